The connection wait in a login attempt has two flaws. It polls the shared status with no upper bound, so a worker that never changes the status and never flags a reply keeps the attempt running forever, and the user never gets an outcome or the retry prompt. And when the worker's reply is just "ok", or "ok" plus one character, the prefix handling either throws an index error, whose text ends up on the error alert, or shows an empty message. The wait should give up after a fixed time with the existing connection error, and such replies should show the generic error.

Once the input checks pass, the login thread resets ChatClient.status to "trying", clears the owner's initialized flag and starts a NetworkWorkerThread. It then loops while the status still equals "trying". Each round it looks at initialized, which the worker sets to true when it has a reply for the screen, and otherwise sleeps 500 ms. Nothing else ends the loop. If the worker blocks inside a connect that never returns, or dies without touching either value, the thread polls forever. The catch block never runs, so ServerConnection.disconnect is never called and the error alert over the login form never appears. LoginScreen starts a fresh LoginThread for each attempt, so a stuck thread is not even noticed. It just stays behind.

The fix is a deadline on the wait. When it passes, the thread throws the same text it already uses when the status comes back "fail", the Arabic connection error that asks whether to retry. That path already does the right cleanup: it disconnects and shows the message over the login form. A timeout looks the same to the user as a failed connection, and that is what it is. That text then appears in two places, so I move it into a constant and use it for both the "fail" check and the new timeout.

I take the deadline from System.currentTimeMillis right after initialized is reset and before the worker starts, so the time the worker spends opening the connection counts. The check sits after the initialized test and before the sleep. A reply that arrives in the last round is still reported as a reply, not as a timeout, and a status that has left "trying" ends the loop through its condition before the deadline is ever looked at. The poll interval becomes a named constant next to the timeout. The timeout is 30 seconds, well beyond a normal connect, and at 500 ms per round that is roughly 60 rounds.

I thought about interrupting the worker or forcing ChatClient.status to "fail" when the deadline passes. I know nothing here about how the worker reacts to an interrupt, and writing the shared status from this side could race with the worker's own write. The catch block already calls ServerConnection.disconnect, which probably closes whatever the worker is blocked on. So I only end this thread's wait. A worker that outlives its attempt could still write the shared values later. Fixing that needs changes in the worker and is out of scope here.

The second flaw is in how the worker's reply is turned into text inside the loop. A reply with a dot after its first character becomes "Connection Error". Then a reply starting with "ok" is cut with substring(3, length). For the reply "ok" that means substring(3, 2), which throws StringIndexOutOfBoundsException. The catch takes Throwable, so the index exception's own message goes through ChatUtils.decodeMessage and onto the error alert. It probably passes through unchanged, which leaves a Java index message in front of the user. For "ok " or any three-character "ok" reply, substring(3, 3) gives the empty string, and the alert shows an empty message.

I move this into a small private static method that takes the reply and returns the text to show. Its rules match the current ones: a dot after the first character gives "Connection Error", a ".x" reply is kept because indexOf returns 0, and "ok Bad name" is shown as "Bad name". The one new rule is for an "ok" reply of three characters or fewer. It carries no text after the separator, so it gets the same generic "Connection Error" that the dot rule uses instead of failing or coming out empty. The loop still writes the result back into ServerConnection.lastResponse before throwing, because other code may read that field after a failed attempt, as it does today.

Two examples. The reply "ok Bad name" has no dot, starts with "ok" and is longer than three characters, so it becomes "Bad name" before and after the change. The reply "ok" today throws the index exception at substring(3, 2), and the user sees that exception's text. With the new rule it is at most three characters long, so it becomes "Connection Error", lastResponse is set to it, and the alert shows it like any other generic failure. For "okx" the old code shows an empty alert and the new code shows "Connection Error".

Some cases keep exactly their current behaviour. "okay" is longer than three characters, so it is still cut to "y"; deciding whether "ok" must be followed by a space would change how replies are read, and I leave that alone. "ok." still hits the dot rule first. A null lastResponse still fails at indexOf, now inside the method, and reaches the catch as before. The login request after the wait, its reply handling and the "-151" path stay as they are.

Comments need mending too. The class header says the thread polls every 500 ms until the status leaves "trying", so it has to mention the 30-second limit. The inline comments on the dot rule and the "ok" prefix move into the method's documentation, together with the short-reply case. A short comment in the loop explains why the wait is bounded, and another at the deadline explains why it is taken before the worker starts.

Nothing here touches the protocol. The request string, the status values "trying" and "fail", and the texts that already exist are unchanged. The new timeout reuses the existing connection error instead of adding a message. The only new text a user can see is "Connection Error" for the short "ok" replies, and that text is already shown for dotted replies.

The constructor and the owner field, which NetworkWorkerThread reads to set initialized, keep their names and meaning. The new members are private, so callers compile and behave as before. InterruptedException from the sleep still lands in the Throwable catch like any other failure.

A test should pin the reply rules: "ok Bad name" gives "Bad name", "ok" and "ok " give "Connection Error", "ok a.b" gives "Connection Error", ".x" stays ".x", and a reply not starting with "ok" comes back unchanged. For the timeout, a worker that never sets initialized and leaves the status at "trying" should make the attempt end with the connection error and a call to disconnect after the limit. A worker that answers just before the limit should still have its reply reported.

@@ -2,8 +2,9 @@
  * Runs one login attempt on its own thread, separate from the UI. It reads the server code,
  * username and password from the owning LoginScreen, checks them, and stores them in static fields
  * of ChatUtils and LoginScreen. It then starts a NetworkWorkerThread and polls the shared
- * ChatClient.status every 500 ms until that value leaves "trying". On success it sends the login
- * request, applies the reply, saves the credentials, starts a KeepAliveTask if none is running,
+ * ChatClient.status every 500 ms until that value leaves "trying", giving up with the connection
+ * error once 30 seconds have passed. On success it sends the login request, applies the reply,
+ * saves the credentials, starts a KeepAliveTask if none is running,
  * and moves to the main menu or an alert. Every failure, including the input checks, goes through
  * one catch block that disconnects and shows the message over the login form.
  */
@@ -21,6 +22,23 @@
 	 * polled during the connection wait.
 	 */
 	final LoginScreen owner;
+
+	/**
+	 * Longest time, in milliseconds, that the attempt waits for the connection worker before it
+	 * gives up with the connection error.
+	 */
+	private static final long CONNECT_TIMEOUT = 30000L;
+
+	/**
+	 * Pause, in milliseconds, between two checks of the shared status during the connection wait.
+	 */
+	private static final long POLL_INTERVAL = 500L;
+
+	/**
+	 * Shown when the connection fails or the worker does not answer within CONNECT_TIMEOUT.
+	 */
+	private static final String CONNECTION_ERROR = "خطأ في الاتصال\nهل ترغب في إعادة المحاولة؟";
+
 	LoginThread( LoginScreen owner )
 	{
 		this.owner = owner;
@@ -68,34 +86,32 @@
 			// see a value left over from an earlier attempt.
 			ChatClient.status = "trying";
 			this.owner.initialized = false;
+			// The deadline is taken before the worker starts, so the time the worker needs to
+			// open the connection counts toward the limit.
+			long deadline = System.currentTimeMillis( ) + CONNECT_TIMEOUT;
 			new NetworkWorkerThread( this ).start( );
 			while( ChatClient.status.equals( "trying" ) )
 			{
 				if ( this.owner.initialized )
 				{
-					// A reply with a dot after its first character becomes a generic error. For
-					// example, "ok a.b" becomes "Connection Error", while ".x" is kept because
-					// indexOf returns 0.
-					if ( ServerConnection.lastResponse.indexOf( '.' ) > 0 )
-					{
-						ServerConnection.lastResponse = "Connection Error";
-					}
-
-					if ( ServerConnection.lastResponse.startsWith( "ok" ) )
-					{
-						// Drops the "ok " prefix, so "ok Bad name" is shown as "Bad name".
-						ServerConnection.lastResponse = ServerConnection.lastResponse.substring( 3, ServerConnection.lastResponse.length( ) );
-					}
+					ServerConnection.lastResponse = workerReplyMessage( ServerConnection.lastResponse );
 					throw new Exception( ServerConnection.lastResponse );
 				}
 
-				sleep( 500L );
+				// The wait is bounded, so a worker that never changes the status and never sets
+				// initialized cannot keep this attempt running forever.
+				if ( System.currentTimeMillis( ) >= deadline )
+				{
+					throw new Exception( CONNECTION_ERROR );
+				}
+
+				sleep( POLL_INTERVAL );
 			}
 
 			// Any status other than "fail" that ended the wait continues to the login request.
 			if ( ChatClient.status.equals( "fail" ) )
 			{
-				throw new Exception( "خطأ في الاتصال\nهل ترغب في إعادة المحاولة؟" );
+				throw new Exception( CONNECTION_ERROR );
 			}
 
 			// Space-separated fields: the encrypted username and password, the selected status
@@ -158,4 +174,30 @@
 			ScreenRegistry.getMainScreen( ).showAlert( ScreenRegistry.getMainScreen( ).getErrorAlert( ), ScreenRegistry.getLoginScreen( ).getLoginForm( ) );
 		}
 	}
+
+	/**
+	 * Turns the reply that the connection worker left in ServerConnection.lastResponse into the
+	 * text shown to the user. A reply with a dot after its first character becomes a generic
+	 * error. For example, "ok a.b" becomes "Connection Error", while ".x" is kept because indexOf
+	 * returns 0. The "ok " prefix is dropped, so "ok Bad name" is shown as "Bad name". A reply of
+	 * "ok" with no text after the separator also becomes the generic error instead of failing on
+	 * the prefix or showing an empty message.
+	 */
+	private static String workerReplyMessage( String reply )
+	{
+		if ( reply.indexOf( '.' ) > 0 )
+		{
+			return "Connection Error";
+		}
+
+		if ( reply.startsWith( "ok" ) )
+		{
+			if ( reply.length( ) <= 3 )
+			{
+				return "Connection Error";
+			}
+			return reply.substring( 3, reply.length( ) );
+		}
+		return reply;
+	}
 }
